The contract product list keeps its remark in the last entry of the list. The code that fills a row works that rule out three times in two different forms, and the code that inserts the next page works it out once more. The row-filling code also assembles the product detail screen's launch extras inline. Anyone changing where the remark sits has to find every copy and keep them in step.

Please have the rule stated once and let row filling deal only with what a row shows. Rows, remark text, page insertion and the opened detail screen must stay as they are.

The convention here is that the last entry of mData is not a product but a placeholder for the remark. Nothing in the code gives that a name. It appears only as arithmetic on mData.size() - 1, and it is written out four times: once as the insertion index in addNextPageData, and three times in onBindViewHolder. Two of those three are position == mData.size() - 1, one for each block's visibility, and the third is position < mData.size() - 1, which picks the branch that fills the row.

The three checks in onBindViewHolder are really one question asked in two spellings. They agree for every position in the list, but a reader has to prove that. If someone moved the placeholder, or made it optional when there is no remark, missing one copy would leave a row with the product block visible and only the hidden remark text filled, or the reverse. Missing the copy in addNextPageData would put new products on the wrong side of the remark.

I want one private method, getRemarkPosition, to hold the arithmetic, with a comment saying why it is the last index. addNextPageData uses it as its insertion index, and onBindViewHolder compares against it once and keeps the answer in a local, isProduct. That local then drives both the visibility and the choice of branch, so the two can no longer disagree within a single bind.

I considered storing the position in a field and reject it. The activity that owns this adapter assigns mData directly as well as calling addNextPageData, so a stored index would go stale the moment the list is swapped. Computing it from mData on each call costs a size lookup and is always right. A separate view type for the remark would also be a legitimate design, but it would need a second layout and holder, and it would change how rows are recycled. That is far more than removing a repeated rule calls for.

For the comparison I keep the < form, not the == form, because it is the one that guards mData.get(position). With <, an index beyond the list still lands in the remark branch and never reaches get. Today such an index would also show the product block, since the == checks say it is not the last one, while the remark branch fills the hidden text. With a single answer the remark block would be shown. I don't expect that to be reachable, because the item count is probably just the list size, so no caller should notice.

The visibility pair moves into the row's view holder as showProduct(boolean). The holder owns llytData and llytRemark, and exactly one of them should be visible at any time, so that pairing belongs next to the views. The present comment about recycled rows switching between product and remark explains the pairing and not the binding, so it goes along with it. The bind method is then left with a decision, a call and two branches.

The click listener is the other thing that clutters the product branch. Its body builds an Intent for ProductDetailActivity, adds productId and isReaded, and starts it. None of that is about what the row displays, so I move it as it stands into openProductDetail(ent), and the listener only calls it. The extras keep their keys and values: an entry whose getIsSaleToday() is 0 still sends isReaded as true, and 1 still sends false. Everything is still read from ent at click time, as now. The remark branch must go on setting the listener to null, otherwise a recycled product row would open a product when the remark is tapped.

Take a list of three products plus the placeholder, so size 4. For position 1 the present code evaluates 1 == 3 twice, shows the product block, hides the remark block, and then takes the product branch because 1 < 3. With the new lines getRemarkPosition() is 3, isProduct is true, and the same block shows with the same branch. For position 3 the old checks give the remark block and the else branch; the new one gives isProduct false, which hides llytData, shows llytRemark and sets the same remark text or "无".

Paging works out the same way. Adding a page of two to that list inserts at index 3 both before and after, and the placeholder ends up at 5, which is what getRemarkPosition() then returns. An empty mData still yields -1, so addAll still throws as the comment there says. I leave that alone, because making it tolerant would be a change in behaviour. The null check in addNextPageData stays in front of the call, so the new method is not reached with a null list from there.

A test should pin the boundary more than the individual texts. Binding the position just before the last should show the product block only, and binding the last should show the remark block only with no click action. Rebinding one holder from product to remark and back should flip both blocks each time. After a page is added, the old placeholder index should bind as a product and the new last index as the remark. One click check on productId and isReaded covers the moved launch code.

@@ -1,8 +1,8 @@
 /*
  * Lists a contract's products followed by one remark row, all built from one row layout and one
- * view type. The last entry of mData is a placeholder for the remark: onBindViewHolder shows the
- * product part for every earlier position and the remark part for the last, and new pages are
- * inserted just before it.
+ * view type. The last entry of mData is a placeholder for the remark, and getRemarkPosition is the
+ * one place that says so: onBindViewHolder shows the product part for every earlier position and
+ * the remark part for that one, and addNextPageData inserts new pages just before it.
  */
 package com.nd.cloudoffice.product.adapter;
 
@@ -57,8 +57,16 @@
 		// empty list the index is -1 and addAll throws. No change notification is sent here.
 		if (this.mData != null) {
 			// 插入到备注项之前
-			this.mData.addAll(this.mData.size() - 1, list);
+			this.mData.addAll(getRemarkPosition(), list);
 		}
+	}
+
+	/**
+	 * Index of the remark placeholder, always the last entry of mData. Computed on each call
+	 * because mData can be replaced from outside and grows with every page.
+	 */
+	private int getRemarkPosition() {
+		return mData.size() - 1;
 	}
 
 	@Override
@@ -69,12 +77,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		ProductListItemViewHolder holder = (ProductListItemViewHolder) viewHolder;
-		// Each row holds both blocks and only toggles their visibility, so a recycled row can
-		// switch between product and remark.
-		holder.llytData.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
-		holder.llytRemark.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
+		boolean isProduct = position < getRemarkPosition();
+		holder.showProduct(isProduct);
 		// 加载产品数据
-		if (position < mData.size() - 1) {
+		if (isProduct) {
 			final ProductListEnt ent = mData.get(position);
 			ImagesLoader.getInstance(mContext).displayImage(ent.getSproCovers(), holder.ivProductIcon,
 					ImageUtils.productImageOption);
@@ -90,11 +96,7 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent proUI = new Intent(mContext, ProductDetailActivity.class);
-					proUI.putExtra("productId", ent.getProductId());
-					// isReaded is true only when getIsSaleToday() is 0.
-					proUI.putExtra("isReaded", ent.getIsSaleToday() == 0);
-					mContext.startActivity(proUI);
+					openProductDetail(ent);
 				}
 			});
 		} else {
@@ -102,6 +104,17 @@
 			// Clears a listener left over from when this holder last showed a product.
 			holder.itemView.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Opens the detail screen of the product whose row was clicked.
+	 */
+	private void openProductDetail(ProductListEnt ent) {
+		Intent proUI = new Intent(mContext, ProductDetailActivity.class);
+		proUI.putExtra("productId", ent.getProductId());
+		// isReaded is true only when getIsSaleToday() is 0.
+		proUI.putExtra("isReaded", ent.getIsSaleToday() == 0);
+		mContext.startActivity(proUI);
 	}
 
 	@Override
@@ -141,5 +154,15 @@
 			llytData = (LinearLayout) view.findViewById(R.id.llyt_data);
 			llytRemark = (LinearLayout) view.findViewById(R.id.llyt_remark);
 		}
+
+		/**
+		 * Shows the product block when isProduct is true and the remark block otherwise. Each row
+		 * holds both blocks and only toggles their visibility, so a recycled row can switch
+		 * between product and remark.
+		 */
+		private void showProduct(boolean isProduct) {
+			llytData.setVisibility(isProduct ? View.VISIBLE : View.GONE);
+			llytRemark.setVisibility(isProduct ? View.GONE : View.VISIBLE);
+		}
 	}
 }
